The personal page always shows the merchant's balance in plain figures. Anyone standing at the counter can read it when this page is open, and the merchant has no way to cover it.

Let the merchant hide the balance, and show it again, with a long press on the wallet area. A normal tap there must still open the wallet. While hidden, the balance should appear as ￥**** whatever the amount, and the reload on returning to the page must not reveal it. The choice should survive an app restart. Until someone hides it, the balance is shown as today.

The balance reaches the screen in exactly one place today. The callback given to viewModel.getHorsemanInfo looks up R.id.balances and assigns the yuan sign followed by it.balances. There is no state between the loaded value and the view, so nothing in the fragment can decide to show something else. The formatted amount is not kept either: once it is written, the only copy this fragment has is the text of the TextView.

That second point matters as soon as the balance can be hidden. If I simply overwrote the TextView with a mask, showing the balance again would need another request. So I keep the formatted string in a nullable property, balanceText, and let one function, showBalance, decide what the view displays. The callback stores the new value and calls showBalance, and so does the long press handler after it flips the setting. With both paths going through the same function, they cannot disagree about the mask.

The reload is the case that would break a simpler approach. The page loads in onResume so that it picks up changes made in another screen, which means the callback runs again after every return from the wallet. A handler that only replaced the text on a long press would be undone by the next load. Because showBalance reads the setting each time it writes, a reload while the balance is hidden updates balanceText and leaves the mask on screen.

For the gesture I choose a long press on the myWallet FrameLayout, not a listener on the balance text. That layout already has a click listener that opens MyWalletActivity, and this has to keep working. A TextView with its own click or long-click listener consumes touches that land on it, so if it sits inside the wallet area, a tap on the amount would stop opening the wallet. With both listeners on the same FrameLayout, Android separates the two gestures. The long-click listener returns true, so releasing the finger after a long press does not also start the wallet screen. The layout still has to be checked for clickable children inside that area, since such a child would keep the press from reaching the FrameLayout.

The setting must outlive the fragment. MainActivity creates a new MyFragment() in its own list whenever it is constructed, so I do not want to depend on saved instance state finding its way back to the instance on screen. Saved state would also be lost when the merchant closes the app and starts it again, and the balance would then be in plain sight. A Boolean in the activity's private preferences covers both cases. It is written with apply, which updates the in-memory values at once, so showBalance reads the new choice immediately after it is set. The default is false, so an installation where nobody has used the gesture behaves as it does now.

Take a balance of 12.5. Under the present lines the callback writes ￥12.5, and every later load writes the amount again. Under the new lines the first load still gives ￥12.5. After a long press the stored setting is true and the view reads ￥****. If the merchant opens the wallet, comes back and the balance is now 30.0, balanceText becomes ￥30.0 while the view keeps ￥****. A second long press shows ￥30.0 at once, without a new request.

The mask is a fixed string on purpose. Replacing each digit with an asterisk would still tell an onlooker how many digits the balance has, and that is a large part of what the merchant wants to cover. A balance of 12.5 and one of 98000 therefore look the same when hidden. I keep the yuan sign so that the field is still recognisable as an amount.

A long press can also come before the first load has answered. In that case balanceText is null, and showBalance returns without touching the view, so whatever the layout displays at that moment stays. The setting has still been flipped, and the load applies it when it arrives. I prefer this to writing the mask early, because showing the balance again would then have no real value to put in its place.

I leave the timing behaviour of the callback alone. It reaches the view through requireView today and still does so through showBalance, so an answer that arrives after the view is destroyed fails as before. That is a separate matter from hiding the balance. The header comment says that both callbacks write straight into views, which is no longer true for the balance, so that sentence has to change, as does the comment above the balance callback.

A test should start with no stored choice and check that the loaded balance appears with its yuan sign. It should then call performLongClick on myWallet and expect ￥****, resume the page with a different balance and expect the mask to remain, and long press again and expect the new amount. A further case should recreate the activity while the balance is hidden and check that the mask is still used after the load. Finally, performClick on myWallet should still start MyWalletActivity, whether the balance is hidden or not.

@@ -3,10 +3,12 @@
  * other screens or dial a phone number, and fills in shop name, logo, address and balance from a
  * StoreViewModel. Loading happens in onResume, not onViewCreated, so the values are fetched again
  * each time the user comes back from a screen launched here, such as the wallet or store info.
- * Both data callbacks write straight into views looked up by id.
+ * The shop callback writes straight into views looked up by id. The balance goes through
+ * showBalance, because the merchant can hide it with a long press on the wallet area.
  */
 package com.valtabex.android.babyhome_merchant.ui.my
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,25 @@
      */
     private val viewModel by viewModels<StoreViewModel>()
 
+    /**
+     * The balance as it reads when shown, yuan sign included, or null until the first load has
+     * answered.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * Whether the merchant has chosen to hide the balance. Kept in the activity's private
+     * preferences, so the choice outlives this fragment and an app restart.
+     */
+    private var balanceHidden: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,7 +84,14 @@
         requireView().findViewById<ConstraintLayout>(R.id.account).setOnClickListener {
             Internals.internalStartActivity(activity!!, AccountManagementActivity::class.java, emptyArray())
         }
-        requireView().findViewById<FrameLayout>(R.id.myWallet).setOnClickListener {
+        val wallet = requireView().findViewById<FrameLayout>(R.id.myWallet)
+        wallet.setOnLongClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+            // Consumed, so that lifting the finger does not open the wallet as well.
+            true
+        }
+        wallet.setOnClickListener {
             Internals.internalStartActivity(activity!!, MyWalletActivity::class.java, emptyArray())
         }
     }
@@ -73,6 +101,16 @@
         // Runs on every resume, so a balance or shop edit made in another screen shows up on
         // return.
         getData()
+    }
+
+    /**
+     * Writes the last loaded balance, or the mask if the merchant has hidden it. Before the first
+     * load there is nothing to show or hide, so the view is left as it is.
+     */
+    private fun showBalance() {
+        val text = balanceText ?: return
+        requireView().findViewById<TextView>(R.id.balances).text =
+            if (balanceHidden) HIDDEN_BALANCE else text
     }
 
     private fun getData() {
@@ -86,8 +124,16 @@
 
         viewModel.getHorsemanInfo {
             // The balance is shown with a yuan sign in front, so a balance of 12.5 displays as
-            // ￥12.5.
-            requireView().findViewById<TextView>(R.id.balances).text = "￥${it.balances}"
+            // ￥12.5 unless it is hidden.
+            balanceText = "￥${it.balances}"
+            showBalance()
         }
     }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not tell how many digits the balance has.
+        const val HIDDEN_BALANCE = "￥****"
+    }
 }
